Only one of the role fields is covered when role data is missing. The tests blank `roleLevel` and confirm that the pay fails before an order is made. The other six fields that `loginWithRole` fills are never checked, even though the header says blanking any single field shows only that field's check in the failure toast. I want that claim pinned down for every role field. I also want a test to be able to log in with chosen fields left blank, instead of patching the game data by hand after login. Afterwards a normal pay from the same login must still make an order.

Today `loginWithRole` logs in with the given init choice. It then walks a local array of seven keys and calls `gameData.setData(key, key + "1")` for each one. The array holds accountId, roleId, roleName, roleLevel, serverId, serverName and roleCreateTime. The only test of missing role data is `missingRoleDataFailsBeforeAnOrder`. After the login it sets roleLevel to the empty string and pays 6. It then checks three things: the exact toast text, the `-10304` pay result, and that no `orderIdResult` line was logged. So six of the seven fields the pay checks read have no test at all. The promise in the header, that "only that field's check" shows, is tested only for roleLevel, through the one exact toast comparison.

The goal is to cover the whole set of role fields. Copying the roleLevel test six times would repeat the same three assertions and still leave the field list in two places. The field list already exists inside `loginWithRole`. I move it to a class-level `ROLE_KEYS` constant, so the fill loop and any new test walk the same seven names. If a field is ever added to the pay checks, it is added in one place and every test that iterates it picks it up.

The option part is small. `loginWithRole` takes a trailing `String... blankKeys`. After filling every field, it sets each named key back to the empty string. The existing one-argument calls still compile and behave exactly as before, because an empty varargs array blanks nothing. `missingRoleDataFailsBeforeAnOrder` can then say `loginWithRole("success", "roleLevel")` instead of reaching into `PlatformData` after login. Its exact toast string, pay result and null order assertions stay word for word, so nothing is loosened.

The toast text for roleLevel is `mubao pay failed` followed by `gameData.getRoleLevel()==null || gameData.getRoleLevel().equals("")`. The check names the getter built from the key, with its first letter upper-cased. I expect the other checks follow the same pattern. I would rather not assert the whole sentence for fields whose check I have not seen spelled out. So the new assertion is built from the getter name alone. A helper turns a key into `gameData.get` + capitalised key + `()`. For roleLevel that gives `gameData.getRoleLevel()`, which is exactly what the known toast contains. For roleCreateTime it gives `gameData.getRoleCreateTime()`.

The second helper reads the latest toast. It asserts that the toast starts with `mubao pay failed`. Then, for every key in `ROLE_KEYS`, it asserts that the toast contains that key's getter exactly when that key is the blanked one. Putting the closing parentheses into the searched text matters: `getRoleName()` and `getRoleId()` cannot match inside each other, and neither can `getServerId()` and `getServerName()`. This is what actually tests "only that field's check". A toast that listed every check would fail it, and so would a toast that named the wrong field. Each assertion carries the toast as its message, so a failure shows what was really displayed.

The new test logs in once with all fields filled and walks `ROLE_KEYS`. For each key it blanks the field, pays 6, runs the toast helper, and expects `payResult[mubao pay failed, -10304]`. It also checks that `last("orderIdResult")` is still null, then restores the field to `key + "1"` before the next round. I pass the key as the assertion message, so a failure names the field. Logging in again for every field would be slower and would depend on the base class tolerating repeated inits, which I have not confirmed. Restoring the one field between rounds keeps every round at exactly one blank field.

After the loop every field holds its filled value again, and the test pays 6 once more. It expects the order id to start with `orderIdResult[accountId1_serverId1_roleId1_`, the same prefix `aChosenSuccessPays` checks. This shows the failures came from the blank field and not from something the loop left behind. It also confirms that the null-order assertions during the loop meant "no order yet" and not "orders never work".

One subtlety: `last` probably returns the newest log line with the given prefix. Every failed round logs the same pay result text, so the pay result assertion alone cannot tell a fresh line from the previous round's. The toast differs per field, though, because each round names a different getter. The toast check is what ties each round to its own pay call. The order id check stays meaningful across rounds, since any order made in any round would leave a line and break the null assertion for all later keys.

Take blanking serverName as an example input. Today no test does it, so a pay check that ignored serverName, or a toast that named serverId by mistake, would pass unnoticed. With the new test, the serverName round requires the toast to contain `gameData.getServerName()` and none of the other six getters. It also requires the failed pay result and no order line. For roleLevel, the new round requires `gameData.getRoleLevel()`, which the existing exact string already shows is there.

I leave null values out. The check text mentions `==null`, but whether `setData` accepts null probably depends on `GameParams`, and the header speaks of blanking fields. Blanking two fields at once is also out of scope, because the header makes no promise about what the toast shows then. The comment on the fill loop about the order id prefix stays true, since the fill values do not change.

@@ -21,21 +21,43 @@
 
 public class PayTest extends GameTestBase {
 
-	/** Init with this choice, a login, then the game's full role data. */
-	private void loginWithRole(String initChoice) throws InterruptedException {
+	/** Every role field the pay checks read, in the order loginWithRole fills them. */
+	private static final String[] ROLE_KEYS = { "accountId", "roleId", "roleName", "roleLevel", "serverId", "serverName", "roleCreateTime" };
+
+	/**
+	 * Init with this choice, a login, then the game's full role data, less the named fields,
+	 * which are left blank.
+	 */
+	private void loginWithRole(String initChoice, String... blankKeys) throws InterruptedException {
 		login(initChoice, "payer", "pw");
 		GameParams gameData = PlatformData.getInstance().getGameData();
-		String[] keys = { "accountId", "roleId", "roleName", "roleLevel", "serverId", "serverName", "roleCreateTime" };
-		for (String key : keys) {
+		for (String key : ROLE_KEYS) {
 			// Each value is its key plus "1", so an order id built from accountId, serverId and
 			// roleId starts with accountId1_serverId1_roleId1_.
 			gameData.setData(key, key + "1");
+		}
+		for (String key : blankKeys) {
+			gameData.setData(key, "");
 		}
 	}
 
 	private void pay(float amount) {
 		// The amount is the only argument the tests vary; every other argument stays fixed.
 		plugin.pay(amount, "gems60", "Gems", "60 gems", "6", "6.00", "extra", "m_gems60", 1);
+	}
+
+	/** The getter a pay check names for this role field, such as gameData.getRoleLevel() for roleLevel. */
+	private static String getterOf(String key) {
+		return "gameData.get" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "()";
+	}
+
+	/** The latest toast is a pay failure that names this field's check and no other field's. */
+	private static void assertToastNamesOnly(String key) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("mubao pay failed"));
+		for (String other : ROLE_KEYS) {
+			assertEquals(toast, other.equals(key), toast.contains(getterOf(other)));
+		}
 	}
 
 	@Test
@@ -63,12 +85,29 @@
 
 	@Test
 	public void missingRoleDataFailsBeforeAnOrder() throws Exception {
-		loginWithRole("success");
-		PlatformData.getInstance().getGameData().setData("roleLevel", "");
+		loginWithRole("success", "roleLevel");
 		pay(6f);
 		assertEquals("mubao pay failedgameData.getRoleLevel()==null || gameData.getRoleLevel().equals(\"\")", ShadowToast.getTextOfLatestToast());
 		assertEquals("payResult[mubao pay failed, -10304]", last("payResult"));
 		assertNull(last("orderIdResult"));
+	}
+
+	@Test
+	public void eachBlankRoleFieldFailsBeforeAnOrder() throws Exception {
+		loginWithRole("success");
+		GameParams gameData = PlatformData.getInstance().getGameData();
+		for (String key : ROLE_KEYS) {
+			// Only this field is blank; it is filled again before the next one is blanked.
+			gameData.setData(key, "");
+			pay(6f);
+			assertToastNamesOnly(key);
+			assertEquals(key, "payResult[mubao pay failed, -10304]", last("payResult"));
+			assertNull(key, last("orderIdResult"));
+			gameData.setData(key, key + "1");
+		}
+		// With every field filled again, the same login makes an order.
+		pay(6f);
+		assertTrue(last("orderIdResult").startsWith("orderIdResult[accountId1_serverId1_roleId1_"));
 	}
 
 	@Test
